The contract for the third-party account binding page describes several arguments wrongly. The page state method claims to take the bound flag first and an enabled flag second, while the page reads the first as whether to display and the second as whether an account is bound. Other methods call a verification type a password, a result code a request code, a response an error code, a dialog message a nickname, and mislabel all three bind arguments. Anyone coding against these declarations can pass wrong values that still compile. The contract should state what each argument really is, with existing callers and implementers compiling and behaving as today.

The worst case is updateViewByConfig. The contract declares isBound, then isEnabled, then nickName, and its comment repeats that order: bound flag, enabled flag and nickname. The fragment that implements the view takes needDisplay, then isBinded, then bindNickName. Both leading arguments are plain booleans, so the compiler has no opinion about the disagreement. Someone who writes a presenter call from the contract alone puts the bound state where the page expects the display state, and gets a wrong screen instead of an error.

Take the call updateViewByConfig(true, false, null). Read through the present declaration, it means an account is bound and the entry is disabled. The page receives it as display the entry, nothing bound. The opposite pair, false then true, reads in the contract as unbound but enabled, while the page takes it as do not display, bound. With needDisplay first and isBound second, the declaration gives the same reading as the page in both cases, and the values travelling through the call are untouched.

The presenter half has the same fault in milder form. verifyPwdForBind names its string pwd, yet the presenter implements it with a parameter called type and calls it with 10000 and "googleBind", which is a kind of verification and not a password. parseOAuthAccountAndBind promises a requestCode where the implementation takes a resultCode. That one is easy to get wrong, because an activity result delivers both as ints: with a request code of 10000 and a result of -1 for success, the present name invites passing 10000 where -1 is meant. doBindVerifyResult says errorCode, but the implementation takes a response, so a caller who extracts the code first probably hands over something that cannot be parsed.

doOAuthBindManager is mislabelled in every position. It declares code, nickName and requestcode, and the presenter calls it with mRequestRandomNum, idToken and authCode. All three are strings, so again nothing fails at compile time. Following the present names, the authorisation code would go first, where the random number belongs, and a nickname would go where the token belongs. I name the parameters after what is actually passed and say in the comment that the authorisation code comes last. On the view side, showReplaceBindDialog gets the same treatment, since the fragment takes a message there and not a nickname.

I considered going the other way and making the implementations follow the contract. That would mean swapping the meaning of two booleans in the page and reordering strings in the bind call, which changes behaviour in working code only to honour names that are wrong. Replacing the two flags with a small state object would stop them being confused at all, but it changes the method's signature and breaks the existing implementer. Parameter names are not part of a Java method's signature, so correcting them here leaves every override and every call compiling exactly as before.

Names alone are easy to skim past, so each corrected method also gets a short comment on its arguments, and the sentence above updateViewByConfig has to change because its stated order is false. I leave doUnBindVerifyResult with errorCode: it probably mirrors the bind variant, but I have nothing firm that says so, and swapping one guess for another is no improvement. That still has to be checked against its implementation, as does the order in which the presenter fills the two flags when it calls updateViewByConfig.

No test can observe a parameter name, so the useful thing to pin down is the order the contract now states. With a mocked view, a presenter whose configuration says the entry is displayed and nothing is bound should produce updateViewByConfig with true first and false second. A second case with a bound account should produce true in both positions together with the nickname. The first case is the one that matters, because equal flags would hide a swap.

@@ -26,12 +26,19 @@
 
         void showUnBindDialog();
 
-        void showReplaceBindDialog(String nickName);
+        /**
+         * @param message text for the dialog, not a bare nickname
+         */
+        void showReplaceBindDialog(String message);
 
         /**
-         * Takes the whole page state in one call: bound flag, enabled flag and nickname.
+         * Takes the whole page state in one call: display flag, bound flag and nickname.
+         *
+         * @param needDisplay whether the binding entry should be displayed
+         * @param isBound     whether a third-party account is currently bound
+         * @param nickName    nickname of the bound account
          */
-        void updateViewByConfig(final boolean isBound, final boolean isEnabled,
+        void updateViewByConfig(final boolean needDisplay, final boolean isBound,
                                 final String nickName);
     }
 
@@ -44,11 +51,22 @@
 
         public abstract void doOauthClick();
 
-        public abstract void verifyPwdForBind(int requestCode, String pwd);
+        /**
+         * @param requestCode request code for the verification step
+         * @param type        kind of verification, e.g. "googleBind"; not the password itself
+         */
+        public abstract void verifyPwdForBind(int requestCode, String type);
 
-        public abstract void parseOAuthAccountAndBind(final int requestCode, final Intent data);
+        /**
+         * @param resultCode result code of the authorisation step, not its request code
+         * @param data       intent returned by the authorisation step
+         */
+        public abstract void parseOAuthAccountAndBind(final int resultCode, final Intent data);
 
-        public abstract void doBindVerifyResult(String errorCode);
+        /**
+         * @param response response of the bind verification, not just an error code
+         */
+        public abstract void doBindVerifyResult(String response);
 
         public abstract void doUnBindVerifyResult(String errorCode);
 
@@ -57,6 +75,14 @@
 
         public abstract void refreshViewByConfig();
 
-        public abstract void doOAuthBindManager(final String code, String nickName, String requestcode);
+        /**
+         * Binds the authorised account. All arguments are strings, so mind the order.
+         *
+         * @param requestRandomNum random number of the current request
+         * @param idToken          id token of the authorised account
+         * @param authCode         authorisation code, passed last
+         */
+        public abstract void doOAuthBindManager(final String requestRandomNum, String idToken,
+                                                String authCode);
     }
 }
